When a spoken "call X" or "text X" names a contact who has more than one phone number, the assistant quietly uses the first number the contact lookup returns. For calls it always dials the first match; for texts it takes the first number of 11 or more characters. The user has no say in which number is used and may end up calling someone's office or an old number. When a contact has several different numbers, the assistant should ask which one to use before dialling or opening the messaging app. A contact with one number, or the same number repeated, should work as it does today.

In makeCall, an empty number plus an ActionContent makes the activity look up the contact's numbers through contactLookup.findPhones. The branch that handles the matches has an if on numbers.size() == 1 whose two arms are identical: both set dial to numbers.get(0). That looks like a choice someone meant to make and never wrote. The result is that a contact with a mobile, a home line and a work line is always called on whichever number the lookup happens to return first, and ACTION_CALL places the call at once with no dialler screen in between. The user cannot redirect it.

sendSms has the same gap in another form. When the number is empty and a name is given, it walks the lookup result and keeps the first entry of 11 or more characters. If nothing qualifies, number stays empty and the messaging app opens with no recipient. With two mobiles on one contact, the second can never be reached by voice. The messaging app does at least open with the recipient filled in and lets the user change it, but they would have to notice and type the other number by hand.

What I want is small. When the lookup produces more than one distinct usable number, a list dialog titled with the action and the contact name shows the numbers and lets the user pick one. Picking a number carries out the same action the chat popup button asked for. Cancelling does nothing. One usable number keeps today's direct behaviour, and so does no match.

I considered putting the choice into the chat popup built by buildPopupView, for example one call button per number. That popup is built before any lookup happens, though: it only knows the name or number from the recognition result, and handleAction reaches makeCall and sendSms only after a button press. Looking up numbers while the popup is being built would also run the contact query for every recognition result that mentions a name, even when the user just cancels. A chooser that appears at the moment of acting keeps the lookup where it is and leaves the popup layout alone. A platform AlertDialog with setItems is the plainest way to show a short list, so I need imports for android.app.AlertDialog and android.content.DialogInterface.

I also want to avoid new dial and SMS code paths. makeCall with a non-empty number and a null content skips the lookup and goes straight to the ACTION_CALL intent. sendSms with a non-empty number skips its lookup and goes straight to the ACTION_SENDTO intent, with the message as sms_body. So the chooser's click handler only needs to call makeCall(picked, null) or sendSms(picked, name, message). The intents, the sms_body handling and the permission needs all stay in one place each. The helper takes the title, the list, the name and the message, plus a flag saying whether this is a text or a call.

Duplicates need care. Contact lookups often return the same number more than once, for example when it is stored on two raw contacts. A chooser listing 13800000001 twice would be silly. I also do not want duplicates to push a contact with really only one number onto the chooser path. So a small helper builds an ordered list with no repeats from the lookup result, keeping only non-null entries at least minLength characters long. makeCall uses a minimum of 1, which keeps every non-empty number and means the chooser never offers an empty string. sendSms uses 11, the same bar the present loop applies. Order is preserved, so a single remaining number is the same one the old code would have picked whenever it picked a real number.

Here is a concrete case. Take a contact whose lookup returns 13800000001, 6000000 and 13800000002. Today a voice call dials 13800000001, and a voice text opens the messaging app addressed to 13800000001. With the change, the call shows a dialog titled 打电话给: with the name, listing all three numbers. The text shows a dialog titled 发短信给: with the name, listing only the two eleven-digit numbers, because 6000000 is shorter than 11. Choosing 13800000002 in the text dialog opens the messaging app addressed to 13800000002 with the recognised message as its body.

The second case is a lookup that returns 13800000001 twice. Today both paths use 13800000001. After the change the distinct list has one entry, so makeCall sets dial to it and calls directly, and sendSms sets number to it and opens the messaging app. Nothing visible changes there. A lookup with no eleven-character entry still leaves number empty and opens the messaging app without a recipient. An empty or null lookup result still shows the 未找到联系人 toast and returns, in both methods.

There is one small behavioural shift at the edge. In makeCall, a lookup that returns only null or empty strings used to dial tel:null or tel: with nothing after it. Now the filtered list is empty, so the not-found toast appears instead. I think that is the honest outcome. In sendSms, a null entry ahead of any qualifying number in the lookup result would have thrown on length() and now is skipped.

The dialog needs a lifecycle owner like the two popups. I keep it in a field so that a second chooser can replace one that is still open. That can happen if a button is pressed again while the first dialog is up, and replacing it avoids stacking two. onDestroy already dismisses popupWindow and chatPopup before super.onDestroy, so their windows do not outlive the activity. The chooser gets the same treatment there: it is dismissed if showing, and the field is then cleared. I am not touching onStop. The chat popup already stays open across onStop, and a pending choice can reasonably wait too.

The click handler is defensive about the index, even though setItems only reports valid positions. It clears the field before acting. setItems dismisses the dialog by itself after a pick, and the negative button with a null listener just dismisses. Once the dialog is dismissed, no callback can run after onDestroy. Also, the branches the handler reaches never touch contactLookup, which onDestroy nulls, because the number passed in is non-empty.

The comments around the lookups describe the old rule and would become false. The makeCall comment says the first match is dialled. The sendSms comment says the first stored number of 11 or more characters is used. I rewrite both to describe the distinct-number rule and the chooser. The class header lists what handleAction does, so I add a sentence there about the chooser as well.

Callers are unaffected. MainClickListener still calls handleAction with "phone.call" and "message.send", and handleAction still calls makeCall and sendSms with the same arguments. No signature that another class uses changes, and the new members are private. Nothing stored in preferences and nothing sent to ZTAssistService changes.

A test should pin down a few things. With a stubbed lookup, a contact with two distinct numbers must show the chooser and start no activity until an item is picked. Picking the second item must start ACTION_CALL for tel: plus that number, or ACTION_SENDTO for smsto: plus that number with sms_body set. A repeated single number must start the activity immediately with no dialog. For texts, a list whose only long entry sits between short ones must go straight to that entry. No match must still show the toast. Finally, destroying the activity while the chooser is open must leave no leaked window.

@@ -5,12 +5,15 @@
  * SpeechRecorder or online with SpeechRecognizer. Volume updates drive updateVolumeAnimation, and
  * results go to showPopupResult. showPopupResult either hands results to fragmentListener or
  * builds a chat popup; that popup's buttons lead to handleAction, which dials, opens SMS, or saves
- * a favourite or reminder through saveEntry and submitNewData to ZTAssistService. Delayed handler
+ * a favourite or reminder through saveEntry and submitNewData to ZTAssistService. A contact with
+ * several different numbers gets a chooser dialog before dialling or texting. Delayed handler
  * messages, broadcasts and static AppConfig fields connect the activity to the service, and
  * onDestroy resets that shared state.
  */
 package com.cyvomex.smartassist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -136,6 +139,11 @@
 	private SpeechRecorder recorder;
 	//联系人查询
 	private ContactCollector contactLookup;
+	/**
+	 * Number chooser shown by makeCall or sendSms when a contact has several different numbers;
+	 * a new chooser replaces one still showing, and onDestroy dismisses it.
+	 */
+	private AlertDialog numberChooser;
 	//语音识别代码
 	SpeechRecognizer speechManager;
 	//保存提醒，收藏数据的中间数据
@@ -416,18 +424,22 @@
 	}
 	//打电话
 	private void makeCall(String number,ActionContent content){
-		// With an empty number and a content, the number is looked up by the contact's name and
-		// the first match is dialled; with no match a toast is shown and nothing is dialled.
+		// With an empty number and a content, the number is looked up by the contact's name.
+		// Repeated numbers count once: a single number is dialled at once, several open a chooser
+		// and the picked one is dialled. With no match a toast is shown and nothing is dialled.
 		String dial = number;
 		if ("".equals(number) && content != null){
 			List<String> numbers = contactLookup.findPhones(this, content.getName());
 			AppUtils.logDebug("mContent.getName() = " + content.getName() );
 			AppUtils.logDebug("phone = " + numbers);
-			if (numbers != null && numbers.size() > 0){
-				if (numbers.size() == 1){
-					dial = numbers.get(0);
+			List<String> distinct = numbers == null ? null : distinctNumbers(numbers, 1);
+			if (distinct != null && distinct.size() > 0){
+				if (distinct.size() == 1){
+					dial = distinct.get(0);
 				}else{
-					dial = numbers.get(0);
+					showNumberChooser("打电话给:" + content.getName(), distinct,
+							content.getName(), "", false);
+					return;
 				}
 			}else{
 				Toast.makeText(this.getApplicationContext(),  "未找到联系人",Toast.LENGTH_LONG).show();
@@ -531,17 +543,20 @@
 	 * @param message
 	 */
 	private void sendSms(String number,String name,String message){
-		// The name lookup runs only when number is empty and name is not empty. The first stored
-		// number of 11 or more characters is used; if none qualifies, number stays empty and the
-		// SMS app opens with no recipient.
+		// The name lookup runs only when number is empty and name is not empty. Only stored
+		// numbers of 11 or more characters count, repeats once. One such number is used at once,
+		// several open a chooser and the picked one is used; if none qualifies, number stays
+		// empty and the SMS app opens with no recipient.
 		if ((number == null || "".equals(number)) && !"".equals(name)){
 			List<String> phone = contactLookup.findPhones(this, name);
 			if (phone != null && phone.size() > 0){
-				for (int i = 0; i < phone.size();i ++){
-					if (phone.get(i).length() >= 11){
-						number = phone.get(i);
-						break;
-					}
+				List<String> mobiles = distinctNumbers(phone, 11);
+				if (mobiles.size() > 1){
+					showNumberChooser("发短信给:" + name, mobiles, name, message, true);
+					return;
+				}
+				if (mobiles.size() == 1){
+					number = mobiles.get(0);
 				}								
 			}else{
 				Toast.makeText(this.getApplicationContext(),  "未找到联系人",Toast.LENGTH_LONG).show();
@@ -560,6 +575,51 @@
 			smsIntent.putExtra("sms_body", message);
 		}	
 		startActivity(smsIntent);
+	}
+	
+	/**
+	 * 去掉重复号码，只保留长度不小于minLength的号码，顺序不变
+	 */
+	private List<String> distinctNumbers(List<String> numbers, int minLength){
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < numbers.size(); i++){
+			String one = numbers.get(i);
+			if (one != null && one.length() >= minLength && !result.contains(one)){
+				result.add(one);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * 联系人有多个号码时让用户选择，isSms 为 true 时发短信，否则打电话
+	 */
+	private void showNumberChooser(String title, List<String> numbers, final String name,
+			final String message, final boolean isSms){
+		// A chooser still showing is replaced, so two never stack. The picked number is passed
+		// back as a non-empty number, which skips the contact lookup in makeCall and sendSms.
+		if (numberChooser != null && numberChooser.isShowing()){
+			numberChooser.dismiss();
+		}
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				numberChooser = null;
+				if (which < 0 || which >= items.length) return;
+				if (isSms){
+					sendSms(items[which], name, message);
+				}else{
+					makeCall(items[which], null);
+				}
+			}
+		});
+		// Cancelling only closes the chooser; nothing is dialled or sent.
+		builder.setNegativeButton("取消", null);
+		numberChooser = builder.create();
+		numberChooser.show();
 	}
 	
 	/**
@@ -1108,6 +1168,10 @@
 			chatPopup.dismiss();
 			chatPopup = null;
 		}
+		if (numberChooser != null && numberChooser.isShowing()){
+			numberChooser.dismiss();
+		}
+		numberChooser = null;
 		if (updateReceiver != null){
 			this.unregisterReceiver(updateReceiver);
 		}
